The shared analytics/diagnostics pool created in onCreate and the WorkManager pool use the JDK's default thread names. In thread dumps and crash traces their threads look like any other pool's. Give each pool's threads a recognisable name so stuck or crashing work can be traced to its pool.

onCreate builds a ThreadPoolExecutor with core size 0, at most 3 threads and a 60-second keep-alive. It hands that pool to both DiagMonWrapper and AnalyticsLogger. getWorkManagerConfiguration gives WorkManager Executors.newFixedThreadPool(4). Neither pool is given a ThreadFactory, so both fall back to the JDK default, which names threads "pool-N-thread-M". N is just a process-wide pool counter. When a diagnostics upload hangs or a worker throws, the thread name in the trace cannot tell which pool it came from. That is awkward here because the two pools have different jobs and different lifetimes.

I will add one small private static helper that returns a ThreadFactory for a given prefix and numbers threads from 1 with an AtomicInteger. Each pool calls it with its own prefix: "scpm-shared" for the analytics/diagnostics pool and "scpm-work" for WorkManager. Each call makes a separate factory with its own counter, so numbering per pool starts again at 1. I prefer this to wrapping Executors.defaultThreadFactory() and renaming its threads, because the helper creates each thread directly and the naming logic stays in one place. I also keep both constructors otherwise identical: same sizes, keep-alive, queue, and fixed pool of four. The existing comment about four WorkManager threads remains true.

The default factory makes non-daemon threads at normal priority, whatever thread creates the pool. A plain new Thread would instead copy the daemon flag and priority of the calling thread. So the helper sets daemon to false and priority to Thread.NORM_PRIORITY explicitly, and pool behaviour does not change apart from the names. The file already uses lambdas, so the factory can be a lambda. ThreadFactory and AtomicInteger need imports.

For example, today the first task submitted to the shared pool runs on a thread named "pool-N-thread-1". Afterwards it runs on "scpm-shared-1". If the idle pool lets that thread expire after 60 seconds, the next task runs on "scpm-shared-2", because the counter never resets. WorkManager's four threads become "scpm-work-1" to "scpm-work-4". A test could submit a task to each executor, record Thread.currentThread().getName(), and check the prefix and that isDaemon() is false.

@@ -48,8 +48,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public class ScpmApplication extends ScspApplication implements Configuration.Provider {
@@ -112,7 +114,7 @@
         // With a core size of 0 and a 60-second keep-alive, no thread stays alive once the pool
         // has been idle for a minute. The LinkedBlockingQueue has no practical bound, so tasks are
         // queued instead of rejected.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory("scpm-shared"));
         this.logger.i("ExecutorService: " + executor);
 
         // Prepare the DiagMon log directory and agreement settings.
@@ -192,7 +194,19 @@
         };
         // WorkManager runs on four fixed threads, and the job ids it hands to JobScheduler are
         // confined to the range 200001 to 300000.
-        return new Configuration.Builder().setExecutor(Executors.newFixedThreadPool(4)).setInitializationExceptionHandler(initConsumer).setJobSchedulerJobIdRange(200001, 300000).build();
+        return new Configuration.Builder().setExecutor(Executors.newFixedThreadPool(4, namedThreadFactory("scpm-work"))).setInitializationExceptionHandler(initConsumer).setJobSchedulerJobIdRange(200001, 300000).build();
+    }
+
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        // Threads are numbered from 1 per factory, e.g. "scpm-shared-1". Like the default factory,
+        // they are non-daemon and run at normal priority whatever thread creates them.
+        final AtomicInteger count = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = new Thread(runnable, prefix + "-" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        };
     }
 
     /**
